Every request/reply exchange on a push connection waits a fixed ten seconds for the reply before the timer closes the whole socket. This covers the version frame and the RC4 key frame during the handshake, and later requests too. On slow mobile links ten seconds can be too short. In tests it is needlessly long. The only way to change it today is to rebuild the code.

The gateway address can already be overridden through a JVM property. The reply wait should be adjustable the same way, through a `spns.replyTimeout` property given in milliseconds. Any value that is missing, malformed or not positive should keep today's ten-second behaviour.

Today `sendWithTimeout` creates a `Timer` and schedules a `TimeoutTask` with the literal delay `10 * 1000`. It then sends the frame and blocks in `readResponseData`. If no reply has arrived when the task fires, it closes the connection, and the blocked read throws. The `finally` block cancels the timer on every path. This is the only read limit the connection has: the constructor sets `setSoTimeout(0)`, so reads otherwise block forever. The ten seconds therefore decides how long each request/reply exchange in a handshake or a `sendMessageWithResponse` call can hang, and nothing outside the code can change it.

The file already has a way to tune connection behaviour without code changes. `GATEWAY_PROPERTY` names the JVM property `spns.gateway`, which the constructor reads with `System.getProperty`. A reply-timeout property next to it fits that pattern. It needs no new constructor parameter. That matters because callers construct `PushConnection` with just a port, an address and the service, and those calls stay untouched. I name it `spns.replyTimeout`, read it as milliseconds, and expose the name as a public constant beside `GATEWAY_PROPERTY`. I also add a public constant for the ten-second fallback so the default is stated once.

I read the property on each call to `sendWithTimeout` rather than caching it in a static. Lookup is cheap. It lets a test set the property between connections. It also avoids adding more shared static state to a class whose statics (`sequence`, `encryptFlag`) already outlive instances.

Validation is the important part. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. The existing `catch (Exception e)` around scheduling would swallow that and set the timer to null. With a null timer there is no limit at all, and a stalled read blocks forever. So a typo such as "-5" would quietly turn a ten-second safeguard into none. A zero delay would fire at once and close the socket before any reply could arrive. The lookup therefore accepts only values that parse as a `long` and are greater than zero. Anything else falls back to the default and is logged through `Logger2.info`, so the misconfiguration shows up somewhere. Surrounding whitespace is trimmed before parsing so that "3000 " is not rejected over a stray space.

Some examples. With the property unset, the delay is `DEFAULT_REPLY_TIMEOUT_MS`, which is 10000, the same as today's `10 * 1000`. With "3000", the task is scheduled at 3000 ms, so a silent server closes the connection after three seconds instead of ten. With "abc", `Long.parseLong` throws `NumberFormatException`, which is caught; the value is logged and the delay is 10000. With "-5" or "0", parsing succeeds but the value is not positive, so the result is again 10000, rather than no timer or an instant close.

I considered reusing the constructor's misleadingly named `timeout` argument, but it is really the port, as its javadoc says. Giving it a second meaning would break every caller. The fixed 5000 ms connect limit is a separate concern, and I leave it alone so this stays one option with one meaning.

The change touches `sendWithTimeout`, which now takes its delay from the new lookup. The class comment currently says TimeoutTask closes the socket "after ten seconds", and the inline comment in `sendWithTimeout` says "After 10 s". Both would become false, so both are reworded to name the property and the default. The handshake's second RSA frame is still read directly with no timer, and this option does not change that. Its existing comment stays true.

A test should pin down several things. With the property cleared, the lookup returns 10000. "3000" and " 3000 " both give 3000. "abc", "0" and "-5" give 10000. Whichever delay is chosen is the one the `TimeoutTask` is scheduled with. A connection to a server that accepts but never replies, with the property set to a small value, should see `sendWithTimeout` return null after roughly that many milliseconds. Nothing about frames, sequence numbering or encryption changes, so existing protocol tests should pass as they are.

@@ -5,7 +5,8 @@
  * bodies are RC4-encrypted with a random key sent either RSA-wrapped or bare. The RC4 cipher sits
  * in the static Logger2.rc4Cipher, and the sequence counter and encryption flag are static too, so
  * all instances share them and the constructor resets the counter and flag. sendWithTimeout pairs
- * a request with its reply and lets TimeoutTask close the socket after ten seconds.
+ * a request with its reply and lets TimeoutTask close the socket after ten seconds, or after the
+ * number of milliseconds given in the JVM property "spns.replyTimeout".
  */
 package app.push;
 
@@ -68,6 +69,12 @@
 	/** JVM property "host:port" that points the fixed first hop (the gateway) at another address. */
 	public static final String GATEWAY_PROPERTY = "spns.gateway";
 
+	/** JVM property giving, in milliseconds, how long sendWithTimeout waits for a reply. */
+	public static final String REPLY_TIMEOUT_PROPERTY = "spns.replyTimeout";
+
+	/** Reply wait used when the property is unset, not a number, or not positive. */
+	public static final long DEFAULT_REPLY_TIMEOUT_MS = 10 * 1000;
+
 	/**
 	 * Accepts null because sendWithTimeout sets the timer to null when scheduling fails.
 	 */
@@ -79,6 +86,29 @@
 			timer.cancel();
 		}
 
+	}
+
+	/**
+	 * Read on every call so a changed property applies to the next exchange. A negative value
+	 * would make Timer.schedule throw and leave no timer, and zero would close the socket at
+	 * once, so only positive values are accepted.
+	 */
+	public static long replyTimeoutMillis() {
+
+		String value = System.getProperty(REPLY_TIMEOUT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_REPLY_TIMEOUT_MS;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			if (millis > 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the default below
+		}
+		Logger2.info("ignoring " + REPLY_TIMEOUT_PROPERTY + "=" + value);
+		return DEFAULT_REPLY_TIMEOUT_MS;
 	}
 
 	/**
@@ -578,11 +608,12 @@
 		Logger2.verbose("timeOutTimer");
 		// 1.set timeout timer
 		Timer timeOutTimer = null;
+		long delay = replyTimeoutMillis();
 		try {
 			timeOutTimer = new Timer();
-			// After 10 s TimeoutTask closes the whole connection, so the blocked read throws and
-			// the socket stays closed.
-			timeOutTimer.schedule(new TimeoutTask(this), 10 * 1000);
+			// After the reply timeout (10 s unless spns.replyTimeout says otherwise) TimeoutTask
+			// closes the whole connection, so the blocked read throws and the socket stays closed.
+			timeOutTimer.schedule(new TimeoutTask(this), delay);
 		} catch (Exception e) {
 			e.printStackTrace();
 			timeOutTimer = null;
